Reading and saving the device identity fails silently, or sticks in a wrong state. If the manifest lookup for the distribution channel fails once, the channel is fixed at "" for the rest of the process, so every later request reports no channel. A runtime failure from the package manager, or a missing application context, escapes into request building. When saving the device id or IMEI fails, nobody finds out. Lookup failures should be reported, should not be remembered, and should be retried. Callers should be able to tell when a save did not persist.

The channel lookup is the weakest spot. `getChannel` caches its result in `mChannel` on the first call. The catch for `PackageManager.NameNotFoundException` only carries the comment "keeps """. After it, `mChannel = channel == null ? "" : channel` runs either way. So a failed lookup and a manifest with no `UMENG_CHANNEL` entry look the same: both store "" for good. Nothing records that the lookup failed, and no later call tries again.

That is the wrong outcome for a transient failure. The channel goes into request parameters, since both the Retrofit factory and the read-http net manager call `getChannel`. A single bad moment early in the process would make every later request report no channel. A manifest that really names no channel is a stable fact and caching "" for it is correct. A lookup that blew up is not a fact about the build and should not be cached.

The lookup also has holes the catch does not cover. `getPackageManager().getApplicationInfo(...)` can throw runtime exceptions when the package manager is unavailable. Those currently leave `getChannel` and land in whoever is building a request. `BaseApplication.getContext()` is dereferenced twice with no check. If the channel is asked for before the application has set its context, which is probably possible for early network setup, that is a NullPointerException in a header getter. The class comment promises these getters never return null because the values go into headers. A getter that throws breaks that promise just as badly.

I am going to fetch the context once into a local. If it is null, I log a warning and return "" without touching `mChannel`. Inside the try I use that local for both the package manager and the package name. I keep the `NameNotFoundException` catch but have it log with the exception and return "" directly. I add a second catch for `RuntimeException` that does the same. Only the normal path falls through to the assignment, so `mChannel` holds either the real channel or the "" that means "the manifest names none". Every failure leaves it null, and the next call retries.

I considered catching plain `Exception` in one block. I prefer two catches because the messages differ and I don't want checked and unchecked failures blurred. I also considered caching a failure marker. That would just reproduce the current problem with more state.

Take an example. If `getApplicationInfo` throws a RuntimeException on the first call, the exception reaches the request builder today. With the new lines the call returns "" and logs it. A later call that succeeds and finds `store_a` in the meta-data returns "store_a" and caches it. If the first call hits `NameNotFoundException`, today every call for the life of the process returns "". Afterwards that call returns "" and later calls try again. With a manifest that has no meta-data, both versions return "" and cache it.

The save side has a quieter gap. `saveDevice` and `saveIMEI` call `Hawk.put` and throw away its boolean result. If the write fails, the welcome screen believes the android_id was stored. The share dialogs and book detail screen then see an empty `getDevice()` and quietly skip their device-bound paths, with no trace of why. I will keep the result, log a warning naming the key when it is false, and return it. Changing the return type from void to boolean is source compatible with the welcome screen, which calls both as plain statements. It adds no behaviour for them. Nothing else about what is stored changes: same keys, same values, same Hawk storage, so saved data and the request headers read from it are unaffected.

Logging goes through `android.util.Log` with a class tag. The platform is already a dependency here through `android.content.pm`, and I add no new library. The imports gain `android.content.Context` for the local and `android.util.Log`. The Javadoc on `getChannel` currently says "" means the manifest names none. That becomes incomplete, so I will say it is also returned when the manifest cannot be read, and that such a read is retried. The `saveDevice` Javadoc gets a line on what false means. `getDevice`, `getIMEI` and `getAgent` stay as they are. Their null-safety already holds through the "" defaults.

A test should pin down several cases. First, a first `getChannel` call that fails, with a null context or a throwing package manager, returns "" and a second call that succeeds returns the real value. Second, a manifest without the meta-data caches "" and is not re-queried. Third, when Hawk reports a failed put, `saveDevice` and `saveIMEI` return false, and they return true on a normal write.

@@ -1,7 +1,9 @@
 package com.garrolin.rb.libbase.manager;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.orhanobut.hawk.Hawk;
 import com.garrolin.rb.libbase.common.BaseApplication;
@@ -17,6 +19,7 @@
      * Manifest meta-data that names the distribution channel.
      */
     public static final String CHANNEL_META = "UMENG_CHANNEL";
+    private static final String TAG = "ConfigManager";
 
     private static volatile ConfigManager sInstance;
     private String mChannel;
@@ -34,17 +37,30 @@
 
     /**
      * The android_id saved on the welcome screen.
+     *
+     * @return false when the id could not be written; the stored value is then left as it was
      */
-    public void saveDevice(String device) {
-        Hawk.put(DEVICE, device);
+    public boolean saveDevice(String device) {
+        boolean saved = Hawk.put(DEVICE, device);
+        if (!saved) {
+            Log.w(TAG, "Could not save " + DEVICE + "; requests keep sending the previous value");
+        }
+        return saved;
     }
 
     public String getDevice() {
         return Hawk.get(DEVICE, "");
     }
 
-    public void saveIMEI(String imei) {
-        Hawk.put(IMEI, imei);
+    /**
+     * @return false when the imei could not be written; the stored value is then left as it was
+     */
+    public boolean saveIMEI(String imei) {
+        boolean saved = Hawk.put(IMEI, imei);
+        if (!saved) {
+            Log.w(TAG, "Could not save " + IMEI + "; requests keep sending the previous value");
+        }
+        return saved;
     }
 
     public String getIMEI() {
@@ -53,14 +69,20 @@
 
     /**
      * The channel the app was built for, from the manifest meta-data UMENG_CHANNEL; "" when the
-     * manifest names none.
+     * manifest names none or cannot be read. A failed read is not remembered and is retried on the
+     * next call.
      */
     public String getChannel() {
         if (mChannel == null) {
+            Context context = BaseApplication.getContext();
+            if (context == null) {
+                Log.w(TAG, "No application context yet; " + CHANNEL_META + " will be read on a later call");
+                return "";
+            }
             String channel = null;
             try {
-                ApplicationInfo info = BaseApplication.getContext().getPackageManager()
-                        .getApplicationInfo(BaseApplication.getContext().getPackageName(), PackageManager.GET_META_DATA);
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (info.metaData != null) {
                     Object value = info.metaData.get(CHANNEL_META);
                     if (value != null) {
@@ -68,7 +90,11 @@
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                // keeps ""
+                Log.e(TAG, "Cannot read " + CHANNEL_META + ": own package not found", e);
+                return "";
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Cannot read " + CHANNEL_META + " from the manifest", e);
+                return "";
             }
             mChannel = channel == null ? "" : channel;
         }
